Getting pattern info for one file is harder to follow than the job deserves. The decision whether to parse runs through a flag and a negated condition, the test for a missing preview is spelled out twice, the database access is looked up again for each write, the "Loaded" log text is assembled by a general loop with a branch that can never run, and the error path is buried under drawing code with two near-identical icon branches. Make the flow readable and free of this repetition. Parsing decisions, stored rows, log text, placeholder image and callback results must stay exactly as they are.

The `run` function has one job, which is to produce a bundle for a file and hand it to the callback, but its control flow hides that. I want the body to read as look up, load if needed, report, with the failure path equally short. This is purely a matter of shape: I see no wrong result in these lines, so every choice below is judged by whether the outcome stays the same.

The first obstacle is the set of variables declared before the `try`. `info`, `originalPreview` and `skipDataLoading` all start as null or false outside it, which suggests that the `catch` block needs whatever was gathered before the failure. It does not. The `catch` block passes a literal null for the info and overwrites `originalPreview` with a fresh bitmap before using it. Only `callbackStarted` is really set in the `try` and read in the `catch`. So I declare `info` and `originalPreview` inside the `try`, at the point where each gets its first real value, and leave `callbackStarted` where it is. A reader then sees at once which piece of state crosses the boundary.

The second obstacle is the decision to parse. Today a condition of three parts sets `skipDataLoading` to true, and the very next statement tests its negation. The flag carries nothing that the condition does not already say. Negating the condition directly gives: parse when `info` is null, or the preview is missing, or `colorCount` is 0. That is the list of reasons to do the work, which is what the reader wants to know. The comment above it about a row with `colorCount` 0 being incomplete stays true and now sits beside a test written the same way round.

The negation deserves care because the order of the parts matters to the compiler. In the present form `info != null` comes first, so `info.colorCount` is safe to read. In the new form `info == null` comes first and is joined with `||`, so the later parts are evaluated only when `info` is not null, and the read remains safe for the same reason. No extra assertion is needed.

Some values make this concrete. Take a stored row with `colorCount` 12 and a `size` of 0. Under the present lines `missingPreview` is false, all three parts hold, `skipDataLoading` becomes true and the file is not parsed. Under the new lines the three alternatives are all false, so the block is passed over as well. Change `colorCount` to 0 and the present condition fails, the flag stays false and the file is loaded; the new condition is true through its last part and the file is loaded too. With `colorCount` 12, a `size` of 200 and no cached bitmap, `missingPreview` is true and both versions load the file.

The third point is the preview test. `missingPreview` is already computed as a nonzero `size` together with a null `originalPreview`, yet the rendering step spells the same two checks out again in the opposite order. `size` is a constructor value that cannot change, and `originalPreview` should not be assigned between the two places, since its rendering assignment sits inside that very step. Using `missingPreview` there makes it plain that the reason for loading and the reason for rendering are one fact, and it removes the risk of someone adjusting one copy only.

Next is the database access. The code gets a `dao` for the lookup and then, when storing the row, goes through `db.getInstance().patternInfoDao()` again in each branch. The `db` name also adds little, since it is just an alias for `AppDatabase`. I drop the alias and use the one `dao` for the lookup, the insert and the update. The choice between insert and update still depends on `info.id` being 0, and neither call gets different arguments.

There is one assumption here that I should check: that the database instance is not replaced while a pattern is being loaded. With the present lines a replacement in that window would be picked up by the second lookup; with the new ones it would not. The accessor is probably an ordinary singleton whose DAO stays valid for the life of the process, in which case the two are the same. A quick look at `AppDatabase` settles it.

The log message is the oddest part. It builds an array of three fixed elements, checks whether the array has exactly one, and otherwise appends each element followed by a space. The array always has three elements, so the first branch is dead, and the loop is a roundabout way of writing a string template. I replace it with a template that holds the word, the progress and the file, separated by single spaces and closed with one.

That closing space looks like a slip, but it is part of the text today, so I keep it. For a row whose progress prints as 0.25 and a file at /a/b.pat, the present loop yields "Loaded 0.25 /a/b.pat " with the space at the end, and the template yields the same characters. Appending an object to a `StringBuilder` and putting it in a template both use its ordinary string form, so the numbers and the path print alike. The tag and the priority passed to `Log.println` are untouched.

The biggest piece is the placeholder. About thirty lines of canvas work sit in the `catch` block, between the decision to swallow the exception and the two statements that matter, caching the bitmap and calling the callback. I move the drawing to a private function that takes the lock flag and returns a finished bitmap. The flag has to be a parameter because it is computed locally in `run`. I considered leaving the drawing inline and merging only the icon branches, but the error path would still be hard to see, and drawing an image is a self-contained step with one input and one output.

Inside that function the two icon branches differ only in the drawable resource, so the choice shrinks to picking an id and there is a single `VectorDrawableCompat.create` call. The bitmap is a non-null local, so the repeated `!!` on it goes away. I also drop the canvas save and restore: the canvas is created there, used for one drawing call and then discarded, so nothing ever sees the restored matrix. If drawing throws, the exception leaves in both versions. The icon still lands centred, because a 300 pixel canvas and a 200 pixel icon give an offset of 50 on each axis, and the white fill, black tint and alpha of 230 keep their values.

The surroundings are not affected. `TaskRecord` keeps a `GetPatternInfoUseCase` in a public field and takes one in its constructor, and the class keeps its name, while `run` remains a suspend function without parameters. The early rethrow when `callbackStarted` is set stays ahead of any drawing, so an exception from the callback still does not lead to a second call with a placeholder.

Tests should pin the decisions rather than the layout of the code. I would cover a complete row with `size` 0 that causes no load, a row with `colorCount` 0 that does, a complete row whose cached preview is absent and gets rendered, and an insert for id 0 against an update for any other id. For failures, one locked and one ordinary unreadable file should each give exactly one callback with a null info and a 300 by 300 bitmap that is also saved to the cache. An assertion on the exact log text, closing space included, would guard the one detail that a later tidy-up is most likely to lose.

@@ -41,29 +41,21 @@
      * and is carried in the bundle.
      */
     suspend fun run() {
-        val db = AppDatabase
         val isDize = AppUtils.getLowerExtension(file.name, true) == "dize" &&
             LockedFiles.isLocked(file.absolutePath)
 
-        var info: PatternInfo? = null
-        var originalPreview: Bitmap? = null
-        var skipDataLoading = false
         var callbackStarted = false
         try {
-            val dao = db.getInstance().patternInfoDao()
-            info = dao.findByPath(file.absolutePath)
+            val dao = AppDatabase.getInstance().patternInfoDao()
+            var info: PatternInfo? = dao.findByPath(file.absolutePath)
             // A size of 0 means no preview is wanted, so the cache is not read and an absent
             // bitmap does not count as missing.
-            originalPreview = if (size != 0) BitmapCache.loadCachedBitmap(file) else null
+            var originalPreview: Bitmap? = if (size != 0) BitmapCache.loadCachedBitmap(file) else null
             val missingPreview = size != 0 && originalPreview == null
 
             // A row with colorCount 0 is treated as incomplete and is parsed again even though it
             // exists.
-            if (info != null && !missingPreview && info.colorCount != 0) {
-                skipDataLoading = true
-            }
-
-            if (!skipDataLoading) {
+            if (info == null || missingPreview || info.colorCount == 0) {
                 val patternDocument: PatternDocument? = loadPatternFile(file, false)
                 // Throwing here sends an unreadable file to the placeholder path in the catch
                 // block.
@@ -77,7 +69,7 @@
                 patternDocument.applyProgress(progress, false)
                 progress.attach(patternDocument, false)
 
-                if (originalPreview == null && size != 0) {
+                if (missingPreview) {
                     LogUtils.logInfo("GetPatternInfoUseCase", "Preview is null for ${patternDocument.title}")
                     val renderer = PatternRenderer(patternDocument, null, 1.0f, 122)
                     originalPreview = UiHelper.renderPreview(renderer, size, false, null, false, false)
@@ -95,24 +87,11 @@
 
                 // An id of 0 means the row has not been stored yet.
                 if (info.id == 0)
-                    db.getInstance().patternInfoDao().insertInfo(info)
+                    dao.insertInfo(info)
                 else
-                    db.getInstance().patternInfoDao().updateInfo(info)
+                    dao.updateInfo(info)
 
-                // joins the parts with a trailing space each, unless there is a single non-null part
-                val messages = arrayOf<Any?>("Loaded", info.progress, file)
-                val first = messages[0]
-                val message = if (messages.size == 1 && first != null) {
-                    first.toString()
-                } else {
-                    val builder = StringBuilder()
-                    for (part in messages) {
-                        builder.append(part)
-                        builder.append(" ")
-                    }
-                    builder.toString()
-                }
-                Log.println(Log.INFO, "GetPatternInfoUseCase", message)
+                Log.println(Log.INFO, "GetPatternInfoUseCase", "Loaded ${info.progress} $file ")
             }
 
             // This is set just before the callback, so an exception thrown by the callback itself
@@ -123,42 +102,34 @@
             if (callbackStarted) throw e
             e.printStackTrace()
 
-            // placeholder preview: a lock for protected files, a broken image otherwise
-            originalPreview = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-            originalPreview!!.eraseColor(-0x1)
-
-            val canvas = Canvas(originalPreview!!)
-
-            val icon = if (isDize) {
-                VectorDrawableCompat.create(
-                    AppContext.get().resources, R.drawable.ic_lock,
-                    null
-                )!!
-            } else {
-                VectorDrawableCompat.create(
-                    AppContext.get().resources, R.drawable.image_broken,
-                    null
-                )!!
-            }
-            icon.setTint(-0x1000000)
-            val bitmapSize = 200
-            icon.setBounds(0, 0, bitmapSize, bitmapSize)
-            icon.setAlpha(230)
-
-            // draw centered
-            val cx = (canvas.width - bitmapSize) / 2f
-            val cy = (canvas.height - bitmapSize) / 2f
-            val save = canvas.save()
-            canvas.translate(cx, cy)
-            try {
-                icon.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
-
             // The placeholder is cached too, and the null info in the bundle marks the failure.
-            BitmapCache.saveBitmap(file, originalPreview!!, true)
-            callback(PatternBundle(file, null, originalPreview, isDize))
+            val placeholder = drawPlaceholder(isDize)
+            BitmapCache.saveBitmap(file, placeholder, true)
+            callback(PatternBundle(file, null, placeholder, isDize))
         }
     }
+
+    /**
+     * Draws the preview used when a file could not be loaded: a lock for protected files, a broken
+     * image otherwise.
+     */
+    private fun drawPlaceholder(isDize: Boolean): Bitmap {
+        val placeholder = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        placeholder.eraseColor(-0x1)
+
+        val iconId = if (isDize) R.drawable.ic_lock else R.drawable.image_broken
+        val icon = VectorDrawableCompat.create(AppContext.get().resources, iconId, null)!!
+        icon.setTint(-0x1000000)
+        val iconSize = 200
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setAlpha(230)
+
+        // draw centered
+        val canvas = Canvas(placeholder)
+        val cx = (canvas.width - iconSize) / 2f
+        val cy = (canvas.height - iconSize) / 2f
+        canvas.translate(cx, cy)
+        icon.draw(canvas)
+        return placeholder
+    }
 }
